The page model base class can write attributes into its markup buffer, but nothing else about the markup. Every element has to append its own "<tag", remember to add the closing ">" only after its last attribute, encode its text by hand and close its tags in the right order. Nothing tracks which elements are still open, so a forgotten or misordered end tag goes unnoticed. The base class should support writing whole elements: opening and closing tags with proper nesting, attributes on the open tag, encoded text, raw markup and the children's markup, with empty elements written compactly.

Today the class is a thin wrapper around a StringBuilder. writeAttribute appends a leading space, the name, an equals sign and the quoted value, encoding it through WebApplication.encodeHtml unless told not to. writeProperty does the same but skips empty values. That is the entire writing vocabulary. The attribute helpers only make sense if something has already written "<tag" and nothing has written ">" yet, and that is left entirely to each subclass, which reaches into output() and appends tag fragments itself.

This is the awkward part. An attribute helper is only half of a tag writer. A subclass that wants `<span class="q">a&lt;b</span>` has to append "<span", call writeAttribute("class", "q"), append ">" by hand, encode the text itself, and append "</span>". If it appends ">" before writeAttribute, the attribute lands in the content. If it forgets the end tag, or closes two nested elements in the wrong order, nothing catches it. Some subclasses already append whole node markup to the buffer, so structured and raw output will sit side by side. The base class should make the structured path easy without getting in the way of the raw one.

I want the base class to track element state itself. That needs two fields: a stack of the names of opened elements and a flag that says the most recent start tag still lacks its ">". writeStartElement closes any pending start tag, appends '<' and the name, pushes the name and sets the flag. Because the '>' is deferred, the existing writeAttribute and writeProperty work unchanged. Whatever they append goes inside the pending tag. Anything that produces content closes the tag first, through a private closeStartTag. Those are writeText, writeRaw, writeChildren and writeStartElement for a nested child.

writeEndElement pops the innermost name. If the start tag is still pending, the element had no content, and I write "/>" instead of "></name>". That keeps empty elements such as a line break compact. Otherwise it writes "</name>". Calling it with nothing open is a programming error, so it throws IllegalStateException. Silently writing nothing would hide exactly the ordering mistakes this feature is meant to catch. An empty or null element name throws IllegalArgumentException for the same reason, since it can only produce broken markup.

I considered making the end method take the name and check it against the top of the stack. The stack already knows the name, though, and requiring callers to repeat it only adds a way to be wrong. I also considered having writeAttribute throw when no start tag is pending. That would break any subclass that appends "<tag" by hand and then uses writeAttribute, which is how the helper is meant to be used today. So writeAttribute keeps its exact behaviour. Only its comment changes, to say where the attribute lands in each case.

On top of the primitives I add a few conveniences. writeEndElements ends everything still open, innermost first, so a builder can finish cleanly. writeElement writes start, text and end in one call. writeText encodes with the same encodeHtml the attribute path uses and skips null, matching how writeAttribute treats null. writeRaw appends markup unencoded after closing any pending tag, for the subclasses that embed node markup. writeChildren appends each child's output into this element's own buffer at the current position. renderChildren stays as it is, because it returns a separate string and callers may rely on it not touching the buffer. getOpenElementCount exposes the depth so a subclass or a test can check that everything was closed.

setOutput needs attention. One subclass swaps in a fresh StringBuilder before building. Open-element state that belonged to the old buffer is meaningless for the new one, so setOutput clears the stack and the pending flag. For a caller that never opened an element, this is invisible: both are already empty.

render and getXml still return the buffer exactly as it stands. I keep them free of side effects rather than having render close pending tags or open elements. A render that mutates the buffer would surprise anyone who calls it twice or keeps appending afterwards, and writeEndElements is there for finishing explicitly. The getXml comment gains a note that a start tag still waiting for attributes has no '>' yet, because that comment would otherwise mislead.

Here is the first example. With the new methods, writeStartElement("span"), writeAttribute("class", "q"), writeText("a<b"), writeEndElement() leave the buffer as `<span class="q">` followed by the encoded text and `</span>`. With encodeHtml escaping '<' as it presumably does, that is `<span class="q">a&lt;b</span>`. Under the present code the only way to get that is to append the tag pieces by hand in the right order.

Here is the second. writeStartElement("br") followed by writeEndElement() gives `<br/>`. But writeStartElement("p"), writeText(""), writeEndElement() gives `<p></p>`, because writeText with a non-null value closes the tag even when the text is empty. That distinction is deliberate: empty text is still content. writeElement("b", null) gives `<b/>`, since null text writes nothing. Nested calls, writeStartElement("div") then writeStartElement("span") then writeEndElements(), give `<div><span/></div>`.

There are some remaining edge cases. Calling writeAttribute after text has been written appends into the content, exactly as it would today, so mixing raw and structured writing stays the subclass's responsibility. writeChildren uses each child's getOutput, the same accessor renderChildren uses, so children built with the new methods contribute whatever they have written. If a child left a tag open, that shows in its markup, and getOpenElementCount on the child can reveal it. The new imports are ArrayDeque and Deque from java.util. The fields are instance state, so one element's open tags never leak into another's.

A test should pin down several things. An element with attributes and text round-trips to the expected markup. An element without content becomes a self-closed tag, while one with empty text does not. Nesting closes in reverse order, and writeEndElements leaves the count at zero. writeEndElement on an empty stack throws, and so does an empty name. setOutput resets the state, so after opening an element and swapping the buffer the count is zero. writeChildren places child markup inside the open element, after its start tag has been closed. It should also check that writeAttribute on a plain buffer with no open element still appends the same text as before.

@@ -6,16 +6,23 @@
 import app.web.WebApplication;
 import app.xml.DocumentNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Base of the page model elements: a markup buffer that the element writes into, its child
- * elements, and the interview and question it is built for.
+ * elements, and the interview and question it is built for. Elements can be written with
+ * nested start and end tags; a start tag stays open for attributes until content follows.
  */
 public class ElementBase implements ElementChild
 {
     private StringBuilder output = new StringBuilder();
+    /** Names of the elements opened and not yet ended, innermost first. */
+    private final Deque<String> openElements = new ArrayDeque<String>();
+    /** True while the last start tag still waits for its '>' so attributes can follow. */
+    private boolean startTagOpen;
     private final List<ElementChild> children = new ArrayList<ElementChild>();
     private Interview interview;
     private IQuestion question;
@@ -45,9 +52,11 @@
     public void setOutput(StringBuilder output)
     {
         this.output = output;
-    }
-
-    /** The markup built so far. */
+        openElements.clear();
+        startTagOpen = false;
+    }
+
+    /** The markup built so far; a start tag still open for attributes has no '>' yet. */
     public StringBuilder getXml()
     {
         return output;
@@ -71,12 +80,23 @@
         return sb.toString();
     }
 
+    /** Appends the markup of every child to this element's own markup, inside any open element. */
+    public void writeChildren()
+    {
+        closeStartTag();
+        for (ElementChild child : children)
+            output.append(child.getOutput());
+    }
+
     public void writeAttribute(String name, Object value)
     {
         writeAttribute(name, value, true);
     }
 
-    /** Writes name="value"; a null value writes nothing. */
+    /**
+     * Writes name="value"; a null value writes nothing. Inside a start tag that is still open
+     * the attribute lands in that tag, otherwise it is appended where the output stands.
+     */
     public void writeAttribute(String name, Object value, boolean encode)
     {
         if (value == null)
@@ -94,6 +114,82 @@
         writeAttribute(name, value);
     }
 
+    /** Opens an element; its '>' is deferred so attributes can still be written. */
+    public void writeStartElement(String name)
+    {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Element name must not be empty");
+        closeStartTag();
+        output.append('<').append(name);
+        openElements.push(name);
+        startTagOpen = true;
+    }
+
+    /** Ends the innermost open element; an element without content is written as an empty tag. */
+    public void writeEndElement()
+    {
+        if (openElements.isEmpty())
+            throw new IllegalStateException("No open element to end");
+        String name = openElements.pop();
+        if (startTagOpen)
+        {
+            output.append("/>");
+            startTagOpen = false;
+        }
+        else
+        {
+            output.append("</").append(name).append('>');
+        }
+    }
+
+    /** Ends every element that is still open, innermost first. */
+    public void writeEndElements()
+    {
+        while (!openElements.isEmpty())
+            writeEndElement();
+    }
+
+    /** Writes encoded text content; a null value writes nothing. */
+    public void writeText(Object value)
+    {
+        if (value == null)
+            return;
+        closeStartTag();
+        output.append(WebApplication.encodeHtml(String.valueOf(value)));
+    }
+
+    /** Writes markup as it is, without encoding; a null value writes nothing. */
+    public void writeRaw(String markup)
+    {
+        if (markup == null)
+            return;
+        closeStartTag();
+        output.append(markup);
+    }
+
+    /** Writes a whole element holding the given text; null text gives an empty tag. */
+    public void writeElement(String name, Object text)
+    {
+        writeStartElement(name);
+        writeText(text);
+        writeEndElement();
+    }
+
+    /** The number of elements opened and not yet ended. */
+    public int getOpenElementCount()
+    {
+        return openElements.size();
+    }
+
+    private void closeStartTag()
+    {
+        if (startTagOpen)
+        {
+            output.append('>');
+            startTagOpen = false;
+        }
+    }
+
     public Interview getInterview()
     {
         return interview;
